The picker base class offers each height wheel's labels twice, as a property and as a function of nearly the same name, and the two disagree. The centimetre property starts at "30" and its function at "81"; the feet property starts at "1'" and its function at "2'". A subclass that fills a wheel from one and looks up the selected position in the other gets the wrong height. Both forms should give identical labels in identical order, using the ranges the functions return today: 81 to 240 cm and 2' to 7'. The functions' results must not change.

The base class gives a subclass two ways to obtain the labels for a wheel. `cmHeightList`, `inchHeightList`, `secondHeightList` and `heightUnitList` are lazy properties, each built by hand inside its own block. `getCmHeightList()`, `getInchHeightList()`, `getSecondHeightList()` and `getHeightUnitList()` are functions that build the labels in one expression each. In Kotlin source the two forms differ only by the `get` prefix and the parentheses, so a reader naturally takes them for the same data.

For two of the four wheels they are not the same data. `cmHeightList` loops over `30..250` and holds 221 entries, while `getCmHeightList()` maps `81..240` and holds 160. `inchHeightList` loops over `1..7` and holds seven labels, while `getInchHeightList()` maps `2 until 8` and holds six, from "2'" to "7'". The inch-remainder lists agree, both running from "0''" to "11''", and so do the unit lists, "cm" followed by "inch". The cause is simply that every range is written down twice, and nothing ties the two copies together.

This matters because a wheel selection is a position, not a value. `HeightBottomView` reads a height as `getCmHeightList()[main.mCurrentSelected]` and stores the result in `user.height`. A position only means something relative to the list that filled the wheel. If one subclass method uses the property and another uses the function, the code compiles, both expressions look right, and the stored height is wrong.

Take position 89 on the centimetre wheel. Today `cmHeightList[89]` is "119" and `getCmHeightList()[89]` is "170", a constant gap of 51 cm. The feet wheel is off by one foot in the same way: position 3 is "4'" in the property and "5'" in the function. With both forms drawn from one source, position 89 is "170" and position 3 is "5'" whichever form the subclass uses.

The gap also has a hard failure at the far end. A wheel filled from `cmHeightList` can report position 200, which is "230" in that list. The list from `getCmHeightList()` ends at position 159, so looking up 200 there throws an `IndexOutOfBoundsException`. Once the two lists have the same length, any position that is valid in one is valid in the other.

I have to choose which range wins, and I choose the functions' ranges. The functions are the form that `HeightBottomView` uses throughout, both for the displayed text and for the value it stores, so their contents are what users see in that picker today. Their comment also states that they carry the ranges of the common height picker. Widening the functions to `30..250` would shift every position in a picker that works and would offer heights it does not offer now. Narrowing the properties leaves that picker alone.

The properties do change for anyone who reads them directly. `cmHeightList` loses "30" to "80" and "241" to "250", and `inchHeightList` loses "1'". That is the intended difference, but any subclass that uses a property and computes a starting position by subtracting 30 from a height would then be off. Whether such a subclass exists still has to be checked before this goes in. Arithmetic like that has to subtract 81, or better, search the list for the label.

I could correct the two loop bounds and stop there. That makes the values agree for now, but it keeps the two copies that allowed them to drift apart. Instead, each lazy block copies the result of its function, so each range stands in one place only. I apply this to `secondHeightList` and `heightUnitList` as well, although their contents already match, because otherwise half of the properties would follow their function and half would not, and the next change to a range could open the same gap again.

The opposite direction, with the functions returning the lazy lists, is worse. The properties are typed `ArrayList<String>`, so a subclass can modify them, and a function that handed out the same object would then return the modified contents. Today each function call builds a fresh list. Leaving the function expressions untouched keeps that, and it also means that nothing a function returns can differ from before.

The property types have to stay as they are. A subclass may pass a property to something that expects an `ArrayList<String>`, and the getter of a property such as `cmHeightList` shares its JVM name with the function `getCmHeightList()`. The two coexist because their return types differ, `ArrayList` against `List`. If I loosened the property to `List<String>`, the signatures would collide and the class would not compile. Wrapping the function result in `ArrayList(...)` keeps the declared type and gives the property its own copy, so changing the property's list never affects what the function returns. The blocks remain lazy, so each copy is still built on first access and then kept.

The comments have to follow the code. The ones on `cmHeightList` and `inchHeightList` state the old counts and ends, "221 entries" and "Seven feet labels", which become false. The single comment above the functions describes three wheels at once; since the functions become the only place where a range is written, I give each one its own comment with its count and its first and last label. The header comment mentions both forms without saying how they relate, so it should say that a wheel position means the same in either.

A test needs a small subclass that exposes the protected members, and it probably needs an Android test environment such as Robolectric, because the class is a fragment. It should assert that each property equals its function's result, element by element. It should also pin the ends on their own, so that both forms cannot move together unnoticed: "81" and "240" with 160 entries, "2'" and "7'" with six, "0''" and "11''" with twelve, and "cm" before "inch". One further case can add an element to `cmHeightList` and check that `getCmHeightList()` still has 160 entries.

@@ -2,8 +2,9 @@
  * Base bottom sheet for the height picker: it inflates a shared layout, binds its three picker
  * wheels and labels, and hands off to the subclass through initCreate. onCreateDialog must run
  * before onStart, because it creates the BottomSheetBehavior that onStart expands. Subclasses fill
- * the wheels from the lazy lists or the list-returning functions and read wheel text back as
- * numbers with getNum.
+ * the wheels from the lazy lists or the list-returning functions, and read wheel text back as
+ * numbers with getNum. The functions define the labels and each lazy list is a copy of its
+ * function's result, so a wheel position stands for the same label in both.
  */
 package com.tormenix.tape.ui.view
 
@@ -33,43 +34,33 @@
     protected lateinit var second : PickerScrollView
 
     /**
-     * Holds 221 entries, from "30" through "250".
+     * Copy of getCmHeightList(): 160 entries, from "81" through "240".
+     * The range is set in that function only, so that a position on the wheel gives the same
+     * height here and there.
      */
     protected val cmHeightList : ArrayList<String> by lazy {
-        val list = arrayListOf<String>()
-        for ( i in 30..250){
-            list.add(i.toString())
-        }
-        list
+        ArrayList(getCmHeightList())
     }
 
     /**
-     * Seven feet labels, from "1'" to "7'".
+     * Copy of getInchHeightList(): six feet labels, from "2'" to "7'".
      */
     protected val inchHeightList : ArrayList<String> by lazy {
-        val list = arrayListOf<String>()
-        for (i in 1..7){
-            list.add("$i'")
-        }
-        list
+        ArrayList(getInchHeightList())
     }
 
     /**
-     * Twelve inch labels, from "0''" to "11''".
+     * Copy of getSecondHeightList(): twelve inch labels, from "0''" to "11''".
      */
     protected val secondHeightList : ArrayList<String> by lazy {
-        val list = arrayListOf<String>()
-        for (i in 0..11){
-            list.add("$i''")
-        }
-        list
+        ArrayList(getSecondHeightList())
     }
 
+    /**
+     * Copy of getHeightUnitList(): "cm", then "inch".
+     */
     protected val heightUnitList : ArrayList<String> by lazy {
-        val list = arrayListOf<String>()
-        list.add("cm")
-        list.add("inch")
-        list
+        ArrayList(getHeightUnitList())
     }
 
 
@@ -136,15 +127,27 @@
     }
 
     /**
-     * Height wheels, with the ranges of the common height picker: 81 to 240 cm, 2' to 7' and
-     * 0'' to 11''.
+     * Labels of the centimetre wheel, with the range of the common height picker: 160 entries,
+     * from "81" through "240". Every call builds a new list, and cmHeightList copies it.
      */
     protected fun getCmHeightList(): List<String> = (81..240).map { it.toString() }
 
+    /**
+     * Labels of the feet wheel, with the range of the common height picker: six entries, from
+     * "2'" to "7'". Every call builds a new list, and inchHeightList copies it.
+     */
     protected fun getInchHeightList(): List<String> = (2 until 8).map { "$it'" }
 
+    /**
+     * Labels of the wheel for the remaining inches: twelve entries, from "0''" to "11''".
+     * Every call builds a new list, and secondHeightList copies it.
+     */
     protected fun getSecondHeightList(): List<String> = (0 until 12).map { "$it''" }
 
+    /**
+     * Labels of the unit wheel: "cm" at position 0 and "inch" at position 1. heightUnitList
+     * copies this list.
+     */
     protected fun getHeightUnitList(): List<String> = listOf("cm", "inch")
 
     fun interface OnSelectedListener{
